IrLearningState says the same thing twice in places. haveLearnedCodes and areThereLearnedCommands each carry their own copy of one check on the tested functions, so a later change to one could leave them disagreeing. The two collections are also declared in one spot and set up in another. State each of these once, with no change in behaviour for callers or for serialized state.

haveLearnedCodes and areThereLearnedCommands both return successfullyTestedFunctions.size() > 0. Only a sentence in the comment on the first says they are meant to match. If someone changes the rule in one body, nothing makes the other follow, and the two public answers drift apart without a compile error. The names make this more likely, because both speak of learned things while the check reads the tested set. A smaller case of the same repetition sits at the top of the class: both final fields are declared without a value, and a constructor that takes no arguments exists only to give each an empty HashMap or HashSet.

For the check, I want one private method, hasTestedFunctions, which both public methods call. Having haveLearnedCodes simply call areThereLearnedCommands would be shorter, but the class is not final, so a subclass overriding one would then silently alter the other. A private method avoids that coupling, and its name says what is really examined. I keep both public names, since code elsewhere probably depends on each. The check becomes !isEmpty(), which for a HashSet is the same condition as size() > 0 and reads more directly.

For the fields, I initialise them where they are declared and let the constructor go. The class is public, so the implicit constructor is public too, and OobeSetupDevice, which creates its state with new IrLearningState(), still compiles and still gets two empty collections. Serialization needs a moment's thought because the class is Serializable. The serialVersionUID is explicit, so dropping the constructor does not alter it, and the field names and types stay as they are. Deserialization runs neither a Serializable class's constructor nor its field initialisers, so restored objects take their collections from the stream as they do today.

Take a fresh state on which learnIrCode is called with a code for POWER_TOGGLE and nothing is marked as tested. The tested set has size 0, so today both methods return false; afterwards isEmpty() is true, its negation is false, and both still return false. Once addSuccessfullyTestedFunction is called with POWER_TOGGLE, the size is 1 and both return true, before and after. It is tempting to make haveLearnedCodes look at the learned map, as its name suggests, but that would turn the first answer into true and change what callers see, so I leave the meaning alone and say it plainly in the comments.

A test should pin both methods side by side: false on a new state, false after only learning a code, true after marking a function as tested, and false again after removeAllLearnedIrCodes. Asserting both at every step guards the agreement that matters here. A serialize and deserialize round trip of a state holding one tested function would confirm that the mark survives and that both methods still return true. No caller has to change.

@@ -19,16 +19,11 @@
     private static final long serialVersionUID = -8239793576369499112L;
 
     // Map of learned IR codes
-    private final Map<OobeDeviceFunction, LearnedIrCode> learnedIrCodes;
+    private final Map<OobeDeviceFunction, LearnedIrCode> learnedIrCodes = new HashMap<>();
     /**
      * A plain set, so marking the same function twice has no extra effect.
      */
-    private final Set<OobeDeviceFunction> successfullyTestedFunctions;
-
-    public IrLearningState() {
-        this.learnedIrCodes = new HashMap<>();
-        this.successfullyTestedFunctions = new HashSet<>();
-    }
+    private final Set<OobeDeviceFunction> successfullyTestedFunctions = new HashSet<>();
 
     public LearnedIrCode getLearnedIrCode(OobeDeviceFunction oobeDeviceFunction) {
         return learnedIrCodes.get(oobeDeviceFunction);
@@ -69,15 +64,25 @@
     }
 
     /**
-     * Checks only the tested set: a code that was learned but not yet tested makes this false.
-     * areThereLearnedCommands below applies the same test.
+     * True once any function is marked as tested. A code that was only learned does not count.
      */
     public boolean haveLearnedCodes() {
-        return this.successfullyTestedFunctions.size() > 0;
+        return hasTestedFunctions();
     }
 
+    /**
+     * Gives the same answer as haveLearnedCodes.
+     */
     public boolean areThereLearnedCommands() {
-        return this.successfullyTestedFunctions.size() > 0;
+        return hasTestedFunctions();
+    }
+
+    /**
+     * The single check behind haveLearnedCodes and areThereLearnedCommands. It looks only at the
+     * tested set, never at the learned codes.
+     */
+    private boolean hasTestedFunctions() {
+        return !this.successfullyTestedFunctions.isEmpty();
     }
 
     public void removeAllLearnedIrCodes() {
